The key change tests spell out every expected log line by hand. Each key change has a fixed shape: a pre marker, then the remove and add (or a single update), then a post marker. That shape is retyped in every test, with the element's name and index repeated in each string. A typo in one string fails the test for a reason that has nothing to do with the list under test. The expected logs are also hard to read as "a moved from 0 to 2". The tests should state each expected key change by what happens to the element, while checking exactly the same events as now.

Every test in this class ends with an assertEquals against a List.of literal of raw strings: "pre a at 0", "[a] -> [] at 0", "[] -> [a] at 2", "post a" and so on. These strings follow the protocol described in the class comment. A key change is wrapped in a pre marker and a post marker, and in between the list either removes and re-adds the element, drops it, adds it, or sends a plain update. The same four or three line shape appears in all four tests, nine times in total counting both logs of the chaining test.

The weakness is that the protocol lives only in the reader's head. The strings repeat the element's name three or four times and its index twice. Nothing ties "pre a at 0" to the "[a] -> [] at 0" that follows it, so a slip such as "pre a at 1" next to "[a] -> [] at 0" reads like a real expectation rather than a typo. Reading the chaining test also means decoding fourteen strings to see that c moved from 2 to 2 in one view and from 2 to 0 in the other.

I want small static helpers that build one key change's events from what happened to the element. moved(name, from, to) gives pre at from, removal at from, addition at to, and post. dropped(name, at) gives pre, removal and post. joined(name, at) gives a pre marker at -1, because the element was not in the view, then the addition at the given index, then post. updated(name, at) gives pre, "update at to at+1" and post. A varargs events(...) concatenates several changes in order for tests that drive more than one key change. The single string pieces, pre, removed, added and post, are each built in one place, so the format of a marker is written once.

I also considered a helper that both drives the change and records the expectation, or a changeKey(item, key) wrapper that works out the source index. That would touch the driving lines and TestSource's contract, and it is a separate concern. The expected strings are the duplicated part. Keeping the helpers purely about expected output means every call to source.changeKey stays exactly as written, and the assertions compare the same list of strings as before.

Each check has to stay identical. The first test expects "pre a at 0", "[a] -> [] at 0", "[] -> [a] at 2", "post a". moved("a", 0, 2) produces pre("a", 0), removed("a", 0), added("a", 2), post("a"), which is the same four strings in the same order. In the filtered test the expected log is dropped("a", 0), joined("c", 1) and updated("b", 0). They give "pre a at 0", "[a] -> [] at 0", "post a", then "pre c at -1", "[] -> [c] at 1", "post c", then "pre b at 0", "update 0 to 1", "post b". That matches the nine literals exactly, including the -1 that the comment above that test explains.

For the chaining test, the filtered-over-sorted log becomes events(moved("c", 2, 2), dropped("a", 0)). The sorted-over-filtered log becomes events(moved("c", 2, 0), dropped("a", 1)). The comments in that test already speak in these terms: c's remove and add both land at 2 in one view, and c moves from 2 to 0 in the other. The helper calls now read the way the comments do, so no comment becomes false.

The update string is the one place where I encode an assumption. The current literal "update 0 to 1" for an element at index 0 suggests the update range is written from the index to one past it. updated(name, at) produces "update " + at + " to " + (at + 1), which gives exactly that literal for the only case in the file. I do not generalise beyond a single-element update, because the key change protocol updates one element at a time.

On types, assertEquals compares a List.of expectation with whatever ChangeLog.of returns, which is a List<String>. events builds an ArrayList by adding each change's list in turn, and List equality is element-wise regardless of implementation, so comparing it to the log behaves as the literals did. For a single change I pass the helper's List.of result directly, without wrapping it in events. events takes generic varargs of List<String>, so it needs @SafeVarargs on a private static method to avoid a heap pollution warning. The only new import is java.util.ArrayList.

The helpers are private to this test class, since they describe the marker format that ChangeLog probably produces. If the format ever changes, it will now change in one place here rather than in every string. No assertion is dropped or weakened: every test still checks the full list contents and the full, ordered event log.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -24,7 +25,7 @@
         // The key goes 1 to 5, so a moves from first to last as a remove and an add.
         source.changeKey(0, () -> a.key.set(5));
         assertEquals(List.of(b, c, a), sorted);
-        assertEquals(List.of("pre a at 0", "[a] -> [] at 0", "[] -> [a] at 2", "post a"), log);
+        assertEquals(moved("a", 0, 2), log);
     }
 
     @Test
@@ -38,8 +39,7 @@
         source.changeKey(2, () -> c.key.set(0));
         source.changeKey(1, () -> b.key.set(-1));
         assertEquals(List.of(b, c), filtered);
-        assertEquals(List.of("pre a at 0", "[a] -> [] at 0", "post a", "pre c at -1", "[] -> [c] at 1", "post c",
-                "pre b at 0", "update 0 to 1", "post b"), log);
+        assertEquals(events(dropped("a", 0), joined("c", 1), updated("b", 0)), log);
     }
 
     @Test
@@ -52,7 +52,7 @@
         source.changeKey(0, () -> a.key.set(5));
         assertEquals(List.of(b, c, a), filtered);
         assertEquals(List.of(b, c, a), overSorted);
-        assertEquals(List.of("pre a at 0", "[a] -> [] at 0", "[] -> [a] at 2", "post a"), log);
+        assertEquals(moved("a", 0, 2), log);
     }
 
     @Test
@@ -69,7 +69,50 @@
         source.changeKey(0, () -> a.key.set(9));
         assertEquals(List.of(b, c), filteredOverSorted);
         assertEquals(List.of(c, b), sortedOverFiltered);
-        assertEquals(List.of("pre c at 2", "[c] -> [] at 2", "[] -> [c] at 2", "post c", "pre a at 0", "[a] -> [] at 0", "post a"), filteredLog);
-        assertEquals(List.of("pre c at 2", "[c] -> [] at 2", "[] -> [c] at 0", "post c", "pre a at 1", "[a] -> [] at 1", "post a"), sortedLog);
+        assertEquals(events(moved("c", 2, 2), dropped("a", 0)), filteredLog);
+        assertEquals(events(moved("c", 2, 0), dropped("a", 1)), sortedLog);
+    }
+
+    // The events one key change should produce in a view. Indexes are the element's index in that
+    // view, and an element that was not in the view has its pre marker at -1.
+    private static List<String> moved(String name, int from, int to) {
+        return List.of(pre(name, from), removed(name, from), added(name, to), post(name));
+    }
+
+    private static List<String> dropped(String name, int at) {
+        return List.of(pre(name, at), removed(name, at), post(name));
+    }
+
+    private static List<String> joined(String name, int at) {
+        return List.of(pre(name, -1), added(name, at), post(name));
+    }
+
+    private static List<String> updated(String name, int at) {
+        return List.of(pre(name, at), "update " + at + " to " + (at + 1), post(name));
+    }
+
+    @SafeVarargs
+    private static List<String> events(List<String>... changes) {
+        List<String> all = new ArrayList<>();
+        for (List<String> change : changes) {
+            all.addAll(change);
+        }
+        return all;
+    }
+
+    private static String pre(String name, int at) {
+        return "pre " + name + " at " + at;
+    }
+
+    private static String removed(String name, int at) {
+        return "[" + name + "] -> [] at " + at;
+    }
+
+    private static String added(String name, int at) {
+        return "[] -> [" + name + "] at " + at;
+    }
+
+    private static String post(String name) {
+        return "post " + name;
     }
 }
